The download button picks its label for each state code from a fixed set of built-in strings, and only the initial state's text can be changed by callers. Ad placements that need different wording, such as a custom call to action for the "open" or "finished" states, have no way to get it. State codes the button does not list also cannot show a label of their own; they simply keep whatever text was there before. Callers should be able to give any state its own label, and to go back to the built-in one. The percentage label and the initial-state text should keep working as they do now.

Today updateText is a plain switch on the state code. States 2, 6, 0, -1 and 3 each map to one fixed string resource, state 1 builds the percent text from progress, and state -2 uses initTextContent, falling back to the download_init string when it is empty. Any other code matches no case, so currentText stays as it was. setInitTextContent is the only hook a caller has, and it covers just the -2 label. That leaves a real gap. A placement that wants "Launch" instead of the built-in open text for state 3 would have to call setCurrentText after every setState, and updateText would overwrite it again the next time the state path refreshes the label.

I want a per-state override that updateText checks before its switch. For this I keep a SparseArray of CharSequence keyed by state code, since the keys are small ints and the platform class fits them without boxing. It is a final field created at declaration. TextView's constructor runs before the field initialisers, but the overridden setText and setTextSize touch nothing related to labels, and updateText is first called later from initDrawing, resize, setState or a setter. So the map always exists by the time it is read.

State 1 stays out of the override because its label is live data: setProgress calls updateText(1) on every in-range value while the state is 1, and a fixed string there would hide the progress. State -2 also stays out because setInitTextContent already owns that label, and two competing sources would need a precedence rule for no gain. The new public setter logs through PlayerLogger.info and returns for those two codes, in the same style as applyGradient's rejected angles.

A null or empty text removes the override, which gives callers the way back to the built-in label without a second method. I add a small getter as well, so callers can read back what they set. When the overridden code is the current state, the setter calls updateText(state) and invalidate(), so the change shows at once. This matches how setInitTextContent applies its change right away, and it also invalidates, because otherwise the new text would wait for some unrelated redraw. If the code is not the current state, nothing is redrawn. The override is then picked up by the next updateText for that code, either through setState with the flag true, or through initDrawing and resize, which also call updateText(state).

The order inside updateText matters. The override is checked first and returns early when present. With no override the switch runs exactly as before, so every existing label, the fallback for -2 and the percent label are unchanged. The method's doc says unlisted codes leave currentText alone, which is no longer quite true. I reword it to say so unless a custom label is registered for that code.

There is one edge I accept rather than work around. If a custom label is removed while the button sits in an unlisted state, updateText has no built-in string to fall back to. The last label then stays on screen, which is the same thing an unlisted code does today. Colours are not affected: updatePaintByState still chooses text colour and fill from the state alone, so a custom label for an unlisted code is drawn in whatever paint the previous state left.

As an example, take the button in state 3 with no override. updateText(3) sets the download_open string, before and after this change. After setStateText(3, "Launch"), updateText(3) sets "Launch" and the view redraws. Calling setStateText(3, null) then brings back the download_open string. For unlisted code 4, setState(4, true) today keeps the previous label, say "45%". With "Installing" registered for 4, it shows "Installing" instead. setStateText(1, "x") changes nothing, and progress 45 still shows "45%".

A test should pin down several things. An override replaces each listed code except 1 and -2, and clearing it restores the resource string. An override for an unlisted code shows up through setState(code, true). setState(code, false) still keeps the old text, because updateText is not called then. A setter call for the current state refreshes currentText at once, while a call for another state does not touch currentText.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,6 +127,11 @@
      * Two or more colours switch the progress fill from backgroundCoverColor to a LinearGradient.
      */
     private int[] gradientColors;
+    /**
+     * Caller-supplied labels keyed by state code; updateText prefers them over the built-in
+     * strings for every code except 1 and -2.
+     */
+    private final SparseArray<CharSequence> customStateTexts = new SparseArray<>();
     private Rect textBounds;
     private RectF buttonRect;
     private RectF gradientRect;
@@ -372,9 +378,17 @@
 
     /**
      * Picks the label for a state code; state 1 shows the number, e.g. progress 45 gives "45%".
-     * Codes not listed leave currentText as it was.
+     * A custom label registered for the code wins over the built-in string, except for states 1
+     * and -2. Codes not listed and without a custom label leave currentText as it was.
      */
     private void updateText(int state) {
+        if (state != 1 && state != -2) {
+            CharSequence customText = customStateTexts.get(state);
+            if (customText != null) {
+                setCurrentText(customText);
+                return;
+            }
+        }
         switch (state) {
             case 2:
                 setCurrentText(getResources().getString(StringIds.download_continue));
@@ -700,6 +714,32 @@
         this.interceptBg = interceptBg;
     }
 
+    /**
+     * Replaces the built-in label of a state code, or gives a label to a code that updateText does
+     * not list. A null or empty text restores the built-in label. State 1 keeps its percent label
+     * and state -2 takes its label from setInitTextContent, so both are ignored here. Applied at
+     * once when the code is the current state.
+     */
+    public void setStateText(int stateCode, CharSequence text) {
+        if (stateCode == 1 || stateCode == -2) {
+            PlayerLogger.info("PlayerAD-DetailDownloadButtonView", "setStateText: state " + stateCode + " is not customisable");
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            customStateTexts.remove(stateCode);
+        } else {
+            customStateTexts.put(stateCode, text);
+        }
+        if (stateCode == state) {
+            updateText(state);
+            invalidate();
+        }
+    }
+
+    public CharSequence getStateText(int stateCode) {
+        return customStateTexts.get(stateCode);
+    }
+
 
     /**
      * Values in 0..100 are stored and redrawn, and in state 1 the percent label follows.
